Picking projects in the shop project list leaves the host's selected-project list out of step with the selected ids. Each time the list loads again, for example when the fragment's view is rebuilt, every already-picked project is appended to the selected list one more time. Unticking a project then clears its id but can leave one or more copies of it in the selected list, so the next screen receives projects the user has deselected. After any number of reloads and taps, the selected list should hold exactly one entry for each selected id.

The selection lives on the host activity as two collections, selectId and selectList, and the class comment promises that they move together. The click handler keeps that promise only as long as each project is represented by one bean object. loadData breaks it. It clears and refills the fragment's own list with beans from the new response. Then, for every bean whose detail id is already in selectId, it calls selectList.add(dataBean) without first checking whether that project is already in selectList.

That path is common. onCreateView runs bindView and initView on every call, and initView always ends with mPresenter.getProjectManageList(0,""). So every rebuild of the view triggers a new response and a new round of appends. Ids that the activity preselected are affected too. Their beans probably reach selectList from somewhere else, and loadData adds a second copy on the first load.

Removal has a matching weakness. The click handler removes list.get(position), which is the bean from the latest response. If DataBean keeps the default equals, that call never matches a bean kept from an earlier load or supplied by the activity, and those copies stay. If DataBean compares by id, remove(Object) still drops only the first match, so the duplicates from reloads survive either way. The outcome is a selectList that still holds projects whose ids are no longer in selectId.

Here is an example. selectId holds 7 and selectList holds bean A with id 7. The first load returns A' with id 7, and selectList becomes [A, A']. The view is rebuilt and the next load returns A'', giving [A, A', A'']. The user untaps the row: id 7 leaves selectId and selectList.remove(A'') runs, which leaves [A, A'] with the default equals, or [A', A''] with an id-based equals. In both cases the host hands two projects onward that are no longer selected. With the fix, each load first drops every entry with id 7 and then adds the fresh bean, so selectList is [A'] after the first load and [A''] after the second. The untap then empties it.

The fix is to treat the detail id as the identity of a selected project, since selectId already works that way. I am adding a private helper that walks the host's selectList with an Iterator and removes every bean whose detail id matches the given bean. The click handler uses it in place of selectList.remove(list.get(position)). In loadData, for each matching bean, the helper runs just before the add, so the fresh bean replaces any stale copies and no duplicate remains. Replacing the stale bean, rather than skipping the add, also means selectList holds the most recently loaded data for that project, which fits the existing comment about keeping it in step with the new data. I am updating that comment to say the old copies are replaced.

I could also skip the add whenever selectList already holds the id. That would stop the duplicates, but it would keep outdated beans and would not fix removal. Overriding equals on DataBean would affect every other use of that bean across the program, and it still would not remove the duplicates that remove(Object) leaves behind.

I do not know whether getDetailId returns a String or a number, so the comparison is written to work for both: both values go through String.valueOf and are compared with equals. The walk goes through an Iterator and uses it.remove(), so deleting while iterating is safe. selectList is probably a list of DataBean, given that it already accepts list.get(position). The else branch in the click handler stays as it is. An id that is not in selectId should never have a copy in selectList once loadData and deselection both clean up, so adding there cannot create a duplicate.

A test should load the same response twice with one preselected id and assert that selectList has one entry for it. It should then simulate an item-child click on that row and assert that both selectId and selectList are empty. A tap on an unselected row should still add exactly one entry to each collection.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopProjectFragment extends BaseOptimizeFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.View {
@@ -101,7 +102,8 @@
                 //处理每一项的子布局点击事件
                 if (((SelectProjectActivity)getActivity()).selectId.contains(list.get(position).getDetailId())){
                     ((SelectProjectActivity)getActivity()).selectId.remove(list.get(position).getDetailId());
-                    ((SelectProjectActivity)getActivity()).selectList.remove(list.get(position));
+                    // Removes by detail id so copies kept from earlier loads go as well.
+                    removeFromSelectList(list.get(position));
                 }else {
                     ((SelectProjectActivity)getActivity()).selectId.add(list.get(position).getDetailId());
                     ((SelectProjectActivity)getActivity()).selectList.add(list.get(position));
@@ -120,16 +122,36 @@
         list.clear();
         GetProjectListEntity entity = (GetProjectListEntity) data;
         list.addAll(entity.getData());
-        // When the host already has picked ids, beans with those ids are added to selectList
-        // again, keeping it in step with the newly loaded data.
+        // When the host already has picked ids, beans with those ids replace any older copies in
+        // selectList, so it holds one entry per id, taken from the newly loaded data.
         if (((SelectProjectActivity)getActivity()).selectId.size()>0){
             for (GetProjectListEntity.DataBean dataBean:list){
-                if (((SelectProjectActivity)getActivity()).selectId.contains(dataBean.getDetailId()))
-                ((SelectProjectActivity)getActivity()).selectList.add(dataBean);
+                if (((SelectProjectActivity)getActivity()).selectId.contains(dataBean.getDetailId())){
+                    removeFromSelectList(dataBean);
+                    ((SelectProjectActivity)getActivity()).selectList.add(dataBean);
+                }
             }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops every bean in the host's selectList that has the same detail id as the given one.
+     * A reload hands out new bean objects, so removing by object would miss copies from an
+     * earlier load.
+     */
+    private void removeFromSelectList(GetProjectListEntity.DataBean bean) {
+        Iterator<GetProjectListEntity.DataBean> it = ((SelectProjectActivity)getActivity()).selectList.iterator();
+        while (it.hasNext()) {
+            if (sameDetail(it.next(), bean)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean sameDetail(GetProjectListEntity.DataBean a, GetProjectListEntity.DataBean b) {
+        return String.valueOf(a.getDetailId()).equals(String.valueOf(b.getDetailId()));
     }
 
     @Override
